A promo code batch keeps its codes and a total quantity, but it cannot answer the basic questions about itself: how many codes are left, how many have been handed out, and whether any remain. Each screen works this out on its own from the raw list and the quantity, and none of them can safely ask a batch whose list was never set. There is also no way to take the next unused code from a batch. The batch should report these counts and hand out its next code itself, so every caller gets the same answer.

The class is a plain holder. It stores a list of code strings, some values describing the watch face, an expiry text, a credit count and a quantity. Everything beyond storing those values is left to the code that uses the class. I know of two places in the program that work out the used count as getPromoCodeQuantity() minus getPromoCodesArray().size(): one when showing a batch and one when sorting batches by use. The remaining count is simply the list size, and a service checks that size against 15 to decide whether a batch is running low.

The quantity is the size of the original batch and the list holds what is still unused. So "remaining" and "used" really belong to this class. They follow from its own fields, and the class is the natural place to define them once. Today each caller repeats the subtraction, and each one reaches through getPromoCodesArray() and calls size() directly. The comment on getPromoCodesArray already warns that it returns null after the empty constructor until a list is set. Any of those callers would fail on such a batch.

The second gap is handing out a code. The constructor comment says the list is stored as given, not copied, so callers share it. A caller that wants to use a code has to reach into that shared list and remove an element itself. The class offers nothing that takes a code and keeps the counts consistent. Taking the first code and removing it from the list is the obvious operation: the remaining count drops by one, and since the quantity stays put, the used count rises by one.

I want four small members. getRemainingCount returns the list size, or 0 when no list has been set. getUsedCount returns the quantity minus getRemainingCount. hasRemainingCodes is true while getRemainingCount is above zero. takeNextPromoCode removes and returns the first code, or returns null when there is nothing to take. The two derived counts go through getRemainingCount, so the null-list case is handled in exactly one place.

One alternative the code suggests is to store a separate "used" counter and bump it whenever a code is taken. I reject it. The quantity and the list already carry that information, and a third field could drift from them, especially because the list is shared with callers who can change it behind the object's back. Deriving the counts from the live list keeps them right however the list is changed. A second alternative is to make the constructor copy the list. That would change what callers get today, since their later changes would no longer show through, so I leave the constructor alone.

For getUsedCount I clamp the result at zero with Math.max. If a list holds more codes than the quantity says, the raw subtraction goes negative, and a negative number of handed-out codes means nothing. With quantity 10 and a list of 12 codes, the callers' own subtraction gives -2, while the new method gives 0. The existing callers keep their own arithmetic, so their sorting and display do not change. The clamp only affects code that chooses the new method.

Some examples. A batch with quantity 20 and five codes left gives getRemainingCount 5, getUsedCount 15 and hasRemainingCodes true, which matches what the callers compute today. A batch made with the empty constructor has quantity 0 and a null list. Today, getPromoCodesArray().size() on it throws a NullPointerException. With the new lines, getRemainingCount is 0, getUsedCount is 0, hasRemainingCodes is false, and takeNextPromoCode returns null.

Now takeNextPromoCode on a batch whose list is "A", "B" with quantity 5. It returns "A" and leaves "B" in the list. getRemainingCount goes from 2 to 1 and getUsedCount goes from 3 to 4. Calling it twice more returns "B" and then null, and the list ends up empty rather than null. Since the list is shared, the caller's own list shrinks as well. That is a consequence callers must know about, so I extend the constructor comment to say that codes taken this way also disappear from the caller's list. I also add a sentence to the class header, which currently describes the class only as a holder of values and would undersell it otherwise.

Nothing existing changes. No getter, setter or constructor changes its signature or behaviour, no field is added, and the class stays non-Serializable as its header says. Every current call keeps compiling and returns what it returns now. Whether the places that compute the counts by hand later switch to the new methods is a separate decision. The service's check against 15 could then read getRemainingCount() < 15 and stop failing on an unset list, but that change belongs in those files.

A test should cover several cases. The empty constructor should give zero counts, false from hasRemainingCodes, and null from takeNextPromoCode. A normal batch should give a used count equal to the quantity minus the list size. A list larger than the quantity should give a used count of 0. Repeated calls to takeNextPromoCode should return codes in list order, keep the quantity fixed, lower the remaining count and raise the used count by one each time, and return null once the list is empty. One more case should check that a code taken through the batch also disappears from the list the caller passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a batch of promo codes tied to one watch face. It keeps the code strings, the
  * face's package, name, screenshot and GIF values, an expiry text, a credit count and a quantity.
+ * It can also report how many codes are left and how many have been handed out, and hand out the
+ * next unused code from the batch.
  * Unlike the other models here, it does not implement Serializable.
  */
 package com.peltera.watchface.rewards.data;
@@ -28,7 +30,7 @@
 
     /**
      * Stores the given code list itself rather than a copy, so later changes by the caller show
-     * through.
+     * through, and codes handed out by takeNextPromoCode are removed from the caller's list too.
      */
     public CollectionPromoCode(ArrayList<String> promoCodesArray, String watchfacePackage, String watchfaceName,
                                String watchfaceScreenshot, String watchfaceGif, String promoCodeExpiry,
@@ -50,8 +52,27 @@
         return promoCodesArray;
     }
 
+    /**
+     * Number of codes still left in the batch. A list that has not been set counts as empty, so this
+     * returns 0 instead of failing.
+     */
+    public int getRemainingCount() {
+        return promoCodesArray == null ? 0 : promoCodesArray.size();
+    }
+
     public void setPromoCodesArray(ArrayList<String> promoCodesArray) {
         this.promoCodesArray = promoCodesArray;
+    }
+
+    /**
+     * Removes the first code from the batch and returns it, or returns null when no code is left.
+     * The quantity is not changed, so each code taken here raises the used count by one.
+     */
+    public String takeNextPromoCode() {
+        if (promoCodesArray == null || promoCodesArray.isEmpty()) {
+            return null;
+        }
+        return promoCodesArray.remove(0);
     }
 
     public String getWatchfacePackage() {
@@ -109,4 +130,19 @@
     public void setPromoCodeQuantity(int promoCodeQuantity) {
         this.promoCodeQuantity = promoCodeQuantity;
     }
+
+    /**
+     * Number of codes already handed out, worked out as the quantity minus the codes left. It never
+     * goes below 0, even when the list holds more codes than the quantity says.
+     */
+    public int getUsedCount() {
+        return Math.max(0, promoCodeQuantity - getRemainingCount());
+    }
+
+    /**
+     * True while at least one code is left to hand out.
+     */
+    public boolean hasRemainingCodes() {
+        return getRemainingCount() > 0;
+    }
 }
